The recently added channels query spells out its name exclusions as repeated conditions, and one of them can never exclude anything the others miss. Make the unwanted words easy to read and maintain in one place, with exactly the same channels returned as today.

The WHERE clause repeats the same `name NOT LIKE '%…%' AND` fragment four times, and only the word inside changes. Adding a word means copying a whole SQL fragment inside a concatenated string, where a missing space or AND only shows up when the query runs. The first condition is also dead weight: any name containing `xxx` necessarily contains `xx`, so the second condition already rejects it.

I want the words in a plain list, with the conditions built from it by joining with AND. The words could instead be bound as arguments, but the statement has four placeholders in a fixed order, so extra ones would shift the positions of the later ones for no gain with fixed words. Keeping them in the SQL text leaves the placeholders alone. It does mean a word containing a quote would break the statement, which deserves a comment beside the list. Filtering the rows in Kotlin afterwards would be wrong, because `LIMIT ?` would apply before the exclusion and the result could come back short.

Take a channel named `Channel xxx`. Today it fails both the `%xxx%` and `%xx%` conditions; with the list it fails `%xx%` alone and is still left out. `Maxx Sports` is rejected by `%xx%` now and stays rejected, even if that is a broad match; narrowing it would be a separate decision. `City News` passes all four conditions today and passes the remaining three. A null name makes each comparison null, so such a row is left out either way.

The joined text has to sit between the `connectionId` condition and the archive condition with its own AND after it, since joining only puts AND between the words. A test should pin down that names containing `xxx`, `xx`, `adult` and `porn` are all left out while an ordinary name comes back, and that a small limit is still filled when excluded channels are among the newest.

@@ -31,10 +31,7 @@
             liveTvDao,
             "SELECT * From LiveChannelModel WHERE " +
                     "connectionId = ? AND " +
-                    "name NOT LIKE '%xxx%' AND " +
-                    "name NOT LIKE '%xx%' AND " +
-                    "name NOT LIKE '%adult%' AND " +
-                    "name NOT LIKE '%porn%' AND " +
+                    "$EXCLUDED_NAMES_FILTER AND " +
                     "(CASE WHEN (?) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) " +
                     "AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) " +
                     "ORDER BY added DESC LIMIT ?",
@@ -63,5 +60,20 @@
         onDbOperation.invoke(channels)
     }
 
+    private companion object {
+        // Channels whose name contains any of these are left out. "xx" also covers "xxx".
+        val EXCLUDED_NAME_WORDS = listOf(
+            "xx",
+            "adult",
+            "porn"
+        )
+
+        // One condition per word, all of which must hold. The words become part of the SQL text,
+        // so they add no placeholders and must not contain quotes.
+        val EXCLUDED_NAMES_FILTER = EXCLUDED_NAME_WORDS.joinToString(" AND ") { word ->
+            "name NOT LIKE '%$word%'"
+        }
+    }
+
 
 }
